The login screen lets a user untick "remember password" while "auto login" stays ticked. The login then saves auto-login as on but keeps no password, so the next start tries to auto-login and only shows the empty-field message. The two options should stay consistent.

Today only one direction is linked. Ticking autoLogin forces remeberPassword on, but unticking remeberPassword leaves autoLogin as it is. In loading, a successful login stores "passWord" as "0" when remeberPassword is unchecked. It stores "auto" as "1" whenever autoLogin is checked. The saved preferences can therefore say "auto-login on" with no password behind it. On the next start the password field stays empty. autoLogin() still sees "auto" set and ticks the box, which forces remember back on, and then it finds the password field empty and shows the login_null toast instead of logging in.

I want the mirror rule: unticking "remember password" also unticks auto-login. A second listener on remeberPassword does this, in the same style as the existing one on autoLogin. I could instead disable the auto checkbox while remember is off, but the screen never enables or disables views, and this single link is simpler. I also make loading store "1" for "auto" only when both boxes are checked. That keeps the saved state coherent even if the views somehow disagree, since "auto" without a stored password is never useful. The comment on the autoLogin listener says unticking either box leaves the other unchanged. That becomes false, so I reword it.

There is no listener loop. Unticking remember sets auto to false, and the auto listener does nothing on false. Ticking remember changes nothing. During restore, setChecked(true) on remeberPassword does not touch auto. autoLogin() ticking auto still forces remember on, as before. A test should pin both links. Ticking auto then unticking remember must leave both unchecked, and a login in that state must write "auto" "0" and "passWord" "0".

Example: the user ticks auto (remember follows), unticks remember and logs in. Now the stored values are passWord "0" and auto "1", and the next start shows the login_null toast. After the change, auto is unticked together with remember, so the stored value is auto "0" and the next start simply shows the login form with the phone filled in.

@@ -233,12 +233,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only ticking auto-login forces "remember password" on, because auto-login needs
-				// the stored password. Unticking either box leaves the other unchanged.
+				// Ticking auto-login forces "remember password" on, because auto-login needs
+				// the stored password. Unticking auto-login leaves "remember password" unchanged.
 				if (isChecked) {
 					if (!remeberPassword.isChecked()) {
 						remeberPassword.setChecked(true);
 					}
+				}
+			}
+		});
+
+		// 取消记住密码时同时取消自动登录
+		remeberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Without a stored password auto-login cannot run, so unticking "remember
+				// password" also unticks auto-login. Ticking it leaves auto-login unchanged.
+				if (!isChecked && autoLogin.isChecked()) {
+					autoLogin.setChecked(false);
 				}
 			}
 		});
@@ -465,8 +479,9 @@
 					}
 
 					// 是否自动登录
-					if (autoLogin.isChecked()) {
-						// "1" makes autoLogin fire on the next start; "0" turns it off.
+					if (autoLogin.isChecked() && remeberPassword.isChecked()) {
+						// "1" makes autoLogin fire on the next start; "0" turns it off. It is
+						// stored only together with a remembered password.
 						editor.putString("auto", "1");
 					} else {
 						editor.putString("auto", "0");
